When recording fails, the panel gives no clue why. An unsupported buffer size, a recorder that never initialises (usually a missing microphone permission), a microphone held by another app, or reads that keep failing all end the same way. The panel either throws with nothing about the audio setup, or it quietly places a zero-length clip on the timeline. Failed or interrupted writes and recordings that cannot be deleted also pass unreported. Each of these cases should leave a clear error in the log. What the panel records, adds, deletes or throws must stay exactly as it is.

Today `start` asks `AudioRecord.getMinBufferSize` for a size and passes it straight to the constructor. It calls `startRecording` and launches the writer without checking anything. The writer loop writes only when `read > 0`. A negative error code is dropped silently, as its own comment says, and the loop simply polls again. The only diagnostic in the file is the `IOException` line in the writer's catch. So every microphone-level failure turns into either an exception with no context or an empty file that still flows through `onConfirm` as a normal recording.

Take a microphone held by another app. `startRecording` returns but the recording state is not `RECORDSTATE_RECORDING`, and every read returns a negative code. The writer's file stays at its 44-byte placeholder. `data` becomes 0 and the header says so. `stop` returns `Math.max(44 - 44, 0) * 1000 / 88200 = 0`. The file exists, so `onConfirm` builds a `RecordBean` with duration 0 and adds it with start and end both at the noted cursor. The user sees a clip that is empty, and the log holds nothing.

With my lines in place, the same case behaves identically for the user. The log, though, gains three lines: the recorder did not start plus its recording state; the count of failed reads and the last error code, reported once after the loop; and no sound recorded into that file. Then `onConfirm` adds a fourth line saying it is adding a zero-length recording. That chain is enough to tell a busy microphone from a user who tapped twice too quickly. In the quick-tap case the reads succeed but return little, and only the zero-length line appears.

The second case is `getMinBufferSize` answering with a non-positive value, meaning the device refuses 16-bit mono at `SAMPLE_RATE`. The `AudioRecord` constructor then throws. Today that exception carries nothing about the rate or the size. I log the size and the rate before constructing, and I still construct, so the exception stays exactly as it is. Likewise, a recorder whose `getState()` is not `STATE_INITIALIZED` makes `startRecording` throw. I log the state and buffer size first and leave the throw alone. I deliberately do not return early or skip the writer in any of these branches, because the task is diagnostics only. An early return would also leave `recorder` non-null with no writer, and `stop` would then fail in a new way.

I am not logging each failed read. The loop spins as fast as `read` returns, so a dead microphone would write thousands of identical lines a second. Instead two locals, `failures` and `lastError`, are declared before the try. They are summarised once after the loop. Because they live outside the try they are also in scope in the catch, though I keep the existing catch message word for word and only add to it.

The catch deletes the file and ignores the result. Its comment claims `onConfirm` then adds nothing. That only holds if the delete worked. If it fails, `exists` is still true and a headerless file gets added. I log when `delete` returns false and the file still exists. I check both because `delete` also returns false when the `RandomAccessFile` never created the file. I extend the comment to state the caveat rather than leave it quietly false. `onClose` has the same ignored `delete`, and a failure there leaves a stray take under `RECORD_PATH`. It gets the same check.

In `stop`, an interrupt during `writer.join()` is re-flagged, and then `recorder.stop()` and `release()` run while the writer may still be inside `read` or before its header write. That is the one path in `stop` where the file can be left with a zeroed header. I log it in the catch before re-interrupting. In `onConfirm` the early return for a missing file now says which file is missing, and a measured duration of 0 is reported before the bean is built.

Every new call is one the file already uses, or plain `AudioRecord` API on the object it already holds: `getState`, `getRecordingState`, `STATE_INITIALIZED` and `RECORDSTATE_RECORDING`. All messages go through `log.LogUtil.e` in the same form as the existing line, so no import changes. These are all genuine fault reports, so the error level fits. I add no routine success logging.

Nothing public moves. `RECORD_PATH`, `TAG`, `newInstance` and `setListeners` stay as they are. The callers that build this panel and compare paths against `RECORD_PATH` still get the same values, and the existing test that checks a WAV's parent directory is unaffected. Return values, thrown exceptions, listener calls and the ordering in `start` are untouched. The new checks sit between existing statements without reordering them.

A test should pin down the behaviour the logging sits on. It should drive the writer with a recorder whose reads all fail and check that the file is exactly 44 bytes with a data length of 0, that `stop` returns 0, and that `onConfirm` still adds a record with equal start and end. That shows the zero-length path remains as it was. A second case should make the buffer size non-positive and assert that construction still throws the same exception type as before.

@@ -110,8 +110,18 @@
         // The device's minimum buffer for 16-bit mono at SAMPLE_RATE serves as the recorder's
         // buffer and, passed to write, as the size of each read.
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or less is an error code: the device cannot record this format and the
+        // AudioRecord below is refused, so the rate and the code are logged first.
+        if (size <= 0) {
+            log.LogUtil.e(TAG, "no buffer size for " + SAMPLE_RATE + " Hz 16-bit mono: " + size);
+        }
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, size);
+        // An uninitialized recorder, usually a missing microphone permission, fails in
+        // startRecording below; its state is logged before that happens.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            log.LogUtil.e(TAG, "recorder not initialized, state " + recorder.getState() + ", buffer " + size);
+        }
         // mkdirs creates the folder on first use; its false result when the folder already exists
         // is ignored.
         new File(RECORD_PATH).mkdirs();
@@ -120,6 +130,10 @@
         // Set before the writer starts, so its loop does not see false and end at once.
         recording = true;
         recorder.startRecording();
+        // A microphone held by another app leaves the recorder stopped, and every read then fails.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            log.LogUtil.e(TAG, "recorder did not start, recording state " + recorder.getRecordingState());
+        }
         writer = new Thread(() -> write(size), TAG);
         writer.start();
         // The listeners are not null-checked, so setListeners must have supplied start, finish and
@@ -130,6 +144,10 @@
     /** Writes what the microphone gives to the file after room for the header, until stopped. */
     private void write(int size) {
         byte[] buffer = new byte[size];
+        // Failed reads are counted and reported once when the loop ends, so a dead or busy
+        // microphone shows in the log without a line per read.
+        int failures = 0;
+        int lastError = 0;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // A zeroed placeholder; the real header is written over it once the data length is
             // known.
@@ -137,12 +155,23 @@
             while (recording) {
                 int read = recorder.read(buffer, 0, size);
                 // A read that returns zero or an error code writes nothing, and the loop checks
-                // the flag again.
-                if (read > 0) out.write(buffer, 0, read);
+                // the flag again; error codes are counted for the report below.
+                if (read > 0) {
+                    out.write(buffer, 0, read);
+                } else if (read < 0) {
+                    failures++;
+                    lastError = read;
+                }
+            }
+            if (failures > 0) {
+                log.LogUtil.e(TAG, failures + " failed reads into " + file + ", last error " + lastError);
             }
             // Sound bytes are the file length less the header; one second at 44100 two-byte
             // samples is 88200 bytes.
             int data = (int) out.length() - HEADER_SIZE;
+            if (data <= 0) {
+                log.LogUtil.e(TAG, "no sound recorded into " + file);
+            }
             ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
             // Little-endian RIFF header: chunk size 36 plus data, a 16-byte fmt chunk with PCM
             // format 1, one channel, SAMPLE_RATE, byte rate SAMPLE_RATE * 2 (88200), block align 2
@@ -156,8 +185,10 @@
         } catch (IOException e) {
             log.LogUtil.e(TAG, "writing " + file + ": " + e);
             // On a write failure the file is deleted; onConfirm sees that through exists and adds
-            // nothing.
-            file.delete();
+            // nothing. A delete that fails leaves the file for onConfirm to add, so it is logged.
+            if (!file.delete() && file.exists()) {
+                log.LogUtil.e(TAG, "could not delete failed recording " + file);
+            }
         }
     }
 
@@ -169,6 +200,7 @@
         try {
             writer.join();
         } catch (InterruptedException e) {
+            log.LogUtil.e(TAG, "interrupted waiting for the writer of " + file + ", header may be unwritten");
             Thread.currentThread().interrupt();
         }
         // The recorder is stopped and released only after the writer has left its last read.
@@ -185,8 +217,12 @@
         // The finish listener still runs when the writer failed, so the panel can close with
         // nothing added.
         if (!file.exists()) {
+            log.LogUtil.e(TAG, "no recording to add, " + file + " is missing");
             finishListener.onFinish();
             return;
+        }
+        if (duration == 0) {
+            log.LogUtil.e(TAG, "adding zero-length recording " + file);
         }
         RecordBean record = new RecordBean();
         record.setType(4);
@@ -208,7 +244,9 @@
         // the close listener runs either way.
         if (recorder != null) {
             stop();
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                log.LogUtil.e(TAG, "could not delete discarded recording " + file);
+            }
         }
         closeListener.onClose();
     }
